The OTP step's request helper takes the action, the operation, the type string and the OTP as four separate arguments, yet the OTP alone already decides which request is built. Callers must keep all four consistent by hand. Each request should follow from the OTP alone, so a mismatched combination cannot be written.

Today `sendRequest` receives `ApiAction action`, `OperationType operation`, `String type` and `final String otp`. Only two combinations make sense. One is `GENERATE_LOGIN_OTP` with "otp_generate" and a null otp. The other is `VERIFY_LOGINOTP` with "otp_verify" and the entered OTP. The method already uses `otp == null` to decide whether to put an "otp" field in the request, and its success callback uses the same test to decide whether to open the new-password step. So the null otp is the real selector, and the other three arguments repeat what it already says. Nothing stops a caller from passing `ApiAction.VERIFY_LOGINOTP` together with "otp_generate" and a null otp. That would compile, then send a verify action without an otp and with the wrong type.

I want both the signature and the call sites to reflect that a single input picks the request. I keep the null-selects-generation convention because the method's comment, the comment in `onCreateView` and the callback all rely on it. Inside the method I work out `action`, `operation` and `type` from `otp != null`. Each call site then passes only the OTP, or null. I also considered splitting the helper into separate generate and verify methods. That would copy the JSON building and the callback, which is exactly the duplication I am trying to remove.

The local names `action`, `operation` and `type` stay as they are, so the body that builds `requestParams` and calls `callApi` does not change. The existing comment about the type value matching the action stays true. The method is private, so no other class is affected.

The requests on the wire do not change. When the view is first created, the generate request still carries `GENERATE_LOGIN_OTP`'s action name, type "otp_generate" and no "otp" key. When the user enters "123456" and the field validates, the request still carries `VERIFY_LOGINOTP`'s action name and operation, type "otp_verify" and otp "123456". A test should record the JSON for both paths and check that these values are the same as before.

@@ -69,7 +69,7 @@
         if (!otpRequested) {
             otpRequested = true;
             // A null otp makes sendRequest build a generate request with no otp field.
-            sendRequest(ApiAction.GENERATE_LOGIN_OTP, OperationType.GENERATE_LOGIN_OTP, "otp_generate", null);
+            sendRequest(null);
         }
         return binding.getRoot();
     }
@@ -79,12 +79,19 @@
         // Only an OTP that passes the field's validation is sent; otherwise the validator's error
         // stays on screen.
         if (validator.validate(binding.otpInput)) {
-            sendRequest(ApiAction.VERIFY_LOGINOTP, OperationType.VERIFY_LOGINOTP, "otp_verify", binding.otpInput.getText().toString());
+            sendRequest(binding.otpInput.getText().toString());
         }
     }
 
-    /** generateLoginOTP when otp is null, else verifyLoginOTP with it. */
-    private void sendRequest(ApiAction action, OperationType operation, String type, final String otp) {
+    /**
+     * generateLoginOTP when otp is null, else verifyLoginOTP with it. The action, the operation
+     * and the type value are all chosen here from that one argument, so they cannot disagree.
+     */
+    private void sendRequest(final String otp) {
+        boolean verifying = otp != null;
+        ApiAction action = verifying ? ApiAction.VERIFY_LOGINOTP : ApiAction.GENERATE_LOGIN_OTP;
+        OperationType operation = verifying ? OperationType.VERIFY_LOGINOTP : OperationType.GENERATE_LOGIN_OTP;
+        String type = verifying ? "otp_verify" : "otp_generate";
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("userName", channelId);
